The use case overview page shows only the current status. Whether the use case can advance, and what stops it, is reduced to a bare true or false. Someone reading the page cannot tell which status comes next. They also cannot tell why the use case is stuck: the feature may not be ready, the design may be incomplete, the design task may be missing or not started, or a later check may fail. The overview should state the next status under the current one and say whether it is ready or what blocks it.

Today fillUseCase works out canNextStep by switching on the status reported by UseCaseMongoImpl. For CREATED it combines checkDesigned with two tests on the design task: that the task exists and that it has a start date. DESIGNED, READY_FOR_DEV and IMPLEMENTED each call a single check. Any other status falls to the default and gets false. A use case whose feature is not ready is forced to false in the else branch. All of that detail is thrown away once the boolean is set. The overview that toUseCaseEntity builds then opens with only "Status : **X** " and a rule, so the page never says where the use case is heading or why it cannot get there.

The cause is simple. fillUseCase is void and only writes fields on the entity, and the entity has no field for a reason. I do not want to add a field to UseCaseEntity from here. It lives elsewhere, and its shape probably reaches whatever serialises it. fillUseCase is private, so I can give it a String return value. That value is a short blocker text, or null when nothing blocks. toUseCaseDesign can keep calling it and ignore the result, so its output does not change. toUseCaseEntity captures the result and writes it into the overview.

For CREATED I split the existing condition into its three parts so the reason is exact: "design is not complete", "no design task is bound", or "design task is not started". I keep the assignment to canNextStep equivalent. checkDesigned is called once, as before, and its result is held in a local. The boolean expression is the same conjunction as before. For the three single-check statuses, a false check gives a matching sentence. The default case reports that no transition check exists for the status. The disabled branch reports that the feature is not ready. That branch matters most, because it overrides everything else.

To name the next status I rely on the rule the file already states: step is the ordinal of the status, and the enum's declaration order defines the workflow. A small private helper returns UseCaseStatus.values()[step + 1], or null when step is already the last constant. I prefer this to hard-coding a CREATED to DESIGNED mapping inside the switch. That would duplicate the order in a second place, and it would miss statuses that reach only the default branch. The step field is set from the same ordinal, so the two cannot disagree.

In the overview I keep the status line exactly as it is. Between it and the "---- " rule I insert one new line when a next status exists. That line reads "Next step : **NEXT** ", followed by "(ready)" when canNextStep is true, or "(blocked: reason)" when it is false and a reason exists. When there is no next status, the line is left out entirely. So the final status looks as it does today, apart from nothing new. I do not print "(ready)" without also checking canNextStep. The flag remains the single source of truth, and the blocker text only explains it.

Take a CREATED use case whose feature is ready, whose design passes checkDesigned, and whose design task exists but has no start date. Today the page opens with "Status : **CREATED** ", a blank line, then "---- ". With the change a line follows the status: "Next step : **DESIGNED** (blocked: design task is not started) ". DESIGNED is probably the constant after CREATED, judging from the switch order. If the same use case's feature is not ready, the blocker becomes "feature is not ready" regardless of the design state. canNextStep is false in both versions.

Take instead a DESIGNED use case whose checkReadyForDev returns true. Today canNextStep is true and the page still shows only the status. The new line reads "Next step : **READY_FOR_DEV** (ready) ", assuming that constant follows DESIGNED in declaration order, as the switch suggests.

Edge cases need care. If canNextStep were true while no next status exists, the helper returns null and no line is printed. That cannot happen through the default branch, which always sets false. If the stored status string is not a constant, valueOf still throws earlier in fillUseCase, exactly as now, so the helper never sees a bad step. A step past the end cannot index out of bounds, because the helper checks the length first.

Other than the overview text, nothing a caller sees changes. The entity fields keep their values, toUseCaseDesign returns the same entity, and the null returns for a missing feature or requirement stay where they are. The caller that passes null tasks still gets the same task section. Its overview gains only the next-step line. The file's opening comment describes the page as status, linked requirement, design text and task table, so I extend it to mention the next-step line and the reason fillUseCase now returns.

A test should pin down each blocker text for the CREATED sub-cases: checkDesigned false, design task missing, and design task without a start date. It should also cover the disabled-feature reason, the "(ready)" suffix when a check passes, and the absence of any next-step line for the last status. It should also confirm that canNextStep is unchanged for each of these combinations.

@@ -2,9 +2,10 @@
  * Turns stored use case records into view entities that carry workflow flags and, for the full
  * view, a markdown overview page. Both public entry points first look up the parent feature and
  * requirement through the singleton collections and return null when either is missing. They then
- * call fillUseCase for ids, status, step and the editable, disabled and next-step flags.
- * toUseCaseDesign attaches only the design text, while toUseCaseEntity builds a page of status,
- * linked requirement, design text and a task table. Each mapper holds one TaskMapper and one
+ * call fillUseCase for ids, status, step and the editable, disabled and next-step flags, which also
+ * explains why a use case cannot advance. toUseCaseDesign attaches only the design text, while
+ * toUseCaseEntity builds a page of status, next step with its readiness or blocker, linked
+ * requirement, design text and a task table. Each mapper holds one TaskMapper and one
  * SimpleDateFormat, and SimpleDateFormat is not thread-safe, so concurrent calls on one mapper can
  * garble task dates.
  */
@@ -132,9 +133,12 @@
     }
 
     /**
-     * Fill entity fields.
-     */
-    private void fillUseCase(UseCaseEntity useCaseEntity, UseCase useCase, Feature feature) {
+     * Fill entity fields and return why the use case cannot advance, or null when nothing blocks it.
+     */
+    private String fillUseCase(UseCaseEntity useCaseEntity, UseCase useCase, Feature feature) {
+
+        // Reason shown on the overview when canNextStep is false
+        String blocker = null;
 
         // The id, feature id and requirement id must be non-null, because toString is called on
         // each of them.
@@ -168,30 +172,51 @@
                     // A CREATED use case advances only when its design passes checkDesigned and
                     // its design task exists with a start date. A design task that is present but
                     // not yet started keeps it blocked.
-                    useCaseEntity.canNextStep = impl.checkDesigned() && (designTask != null && designTask.getStartDate() != null); // Design + bound task started
+                    boolean designed = impl.checkDesigned();
+                    useCaseEntity.canNextStep = designed && (designTask != null && designTask.getStartDate() != null); // Design + bound task started
+                    if (!designed) {
+                        blocker = "design is not complete";
+                    } else if (designTask == null) {
+                        blocker = "no design task is bound";
+                    } else if (designTask.getStartDate() == null) {
+                        blocker = "design task is not started";
+                    }
                     break;
 
                 case DESIGNED:
                     useCaseEntity.canNextStep = impl.checkReadyForDev();
+                    if (!useCaseEntity.canNextStep) {
+                        blocker = "not ready for development";
+                    }
                     break;
 
                 case READY_FOR_DEV:
                     useCaseEntity.canNextStep = impl.checkImplemented();
+                    if (!useCaseEntity.canNextStep) {
+                        blocker = "implementation is not complete";
+                    }
                     break;
 
                 case IMPLEMENTED:
                     useCaseEntity.canNextStep = impl.checkCanValidated();
+                    if (!useCaseEntity.canNextStep) {
+                        blocker = "validation checks are not met";
+                    }
                     break;
 
                 default:
                     useCaseEntity.canNextStep = false;
+                    blocker = "no transition check exists for this status";
                     break;
             }
         } else {
             // A disabled use case, whose feature is not ready, never advances, whatever its
             // status.
             useCaseEntity.canNextStep = false;
-        }
+            blocker = "feature is not ready";
+        }
+
+        return blocker;
     }
 
     /**
@@ -244,13 +269,27 @@
 
             // Create entity
             useCaseEntity = new UseCaseEntity();
-            fillUseCase(useCaseEntity, useCase, feature);
+            String blocker = fillUseCase(useCaseEntity, useCase, feature);
 
             // Create overview
             StringBuffer overview = new StringBuffer();
 
             // Add status
-            overview.append("Status : **").append(useCase.getStatus()).append("** ").append("\n\n").append("---- \n\n");
+            overview.append("Status : **").append(useCase.getStatus()).append("** ").append("\n\n");
+
+            // Add next step, with its readiness or the reason it is blocked. The last status has
+            // no next step, so no line is written for it.
+            UseCaseStatus nextStatus = getNextStatus(useCaseEntity.step);
+            if (nextStatus != null) {
+                overview.append("Next step : **").append(nextStatus.name()).append("** ");
+                if (useCaseEntity.canNextStep) {
+                    overview.append("(ready) ");
+                } else if (blocker != null) {
+                    overview.append("(blocked: ").append(blocker).append(") ");
+                }
+                overview.append("\n\n");
+            }
+            overview.append("---- \n\n");
 
             // Add requirement details
             String requirementDescription = useCase.getRequirement();
@@ -284,6 +323,17 @@
     }
 
     /**
+     * Get the status that follows the given step, or null when the step is the last one.
+     */
+    private UseCaseStatus getNextStatus(int step) {
+
+        // The step is the status ordinal set by fillUseCase, so the next status is the following
+        // constant in declaration order.
+        UseCaseStatus[] statuses = UseCaseStatus.values();
+        return step + 1 < statuses.length ? statuses[step + 1] : null;
+    }
+
+    /**
      * Get design, or an empty template when none is set.
      */
     private String getUseCaseDesign(UseCase useCase) {
